Stopping a tile walk leaves things in a bad state. The shared zoom level ends up one past the level the walk was in, so that level looks finished although tiles are still missing. Cancelling the walk while it waits for a download slot is counted as a tile error, and a slot can be lost for good if the stop comes at the wrong moment. A stopping downloader is noticed only after a missing tile has been handled. We want a stop to take effect promptly, report the unfinished level, count no false errors and lose no slots.

The walk has several ways to stop: a caller sets `cancelled`, `scope` becomes inactive, the downloader goes to `DownloadState.STOPPING`, or the coroutine running `run()` is cancelled. The present lines treat these differently, and each path leaves something wrong behind. I want one place that decides whether the walk must end, and one way out of the loops.

The most visible fault is the zoom level. A plain `break` leaves only the innermost loop, so a stop falls through the column and row loops and still reaches `index.element++`. Suppose `index.element` is 5, `maxZoom` is 5, and `cancelled` is set halfway through the level. Today both loops break, the index becomes 6, and the holder reads exactly as it would after a complete walk. If a caller starts again from that holder, the `while` condition is false at once and the rest of level 5 is never fetched. With a labelled `break@walk` the increment is skipped and the index stays at 5. Resuming there is safe, because a download starts only under `if (!exist)`.

I considered keeping the plain breaks and guarding the increment with another flag check. That is weaker, because a cancel arriving just after the last stored tile of a level would hold back a level that is in fact finished. With the label, the increment means that every tile of the level was visited. One harmless case remains: a stop seen right after starting the last missing tile keeps the index on that level, and a resumed walk only has to look at the level again.

The second fault is that `STOPPING` is examined only inside the `if (!exist)` branch, after a download has been attempted. If the downloader is already stopping when the walk reaches a missing tile, one more download is started first. If the remaining tiles are all stored, the state is never examined at all. `shouldStop()` therefore checks the state before every tile as well as after each start. It sets `cancelled` and `retryPending` just as the present branch does. It tests the state before the flag, so a stop that arrives together with a caller's cancel still marks the retry. A consequence is that `retryPending` can now be set on a walk that meets only stored tiles, which seems right for a walk that did not finish. The extra `getState()` call per tile is probably cheap, though I still have to check that it does no heavy locking.

The third fault is in the `catch (e: Exception)` block. Cancelling the coroutine that runs the walk makes `downloadSlots.acquire()` throw a `CancellationException`, which is stored in `ex` and counted in `errorCount` like a real failure. I cannot simply rethrow every `CancellationException`, since the 61-second timeout throws a subclass of it and must keep counting as an error. Catching `TimeoutCancellationException` separately would nearly work, but a timeout set by the caller around `run()` throws the same type. Asking the current coroutine context with `ensureActive()` settles it: if the walk itself is cancelled, the cancellation goes on to the caller, and otherwise the exception is recorded as before.

For example, take an `errorCount` of 2 and a walk that is cancelled while waiting for a slot. Under the present lines the count becomes 3 and `run()` carries on with its loops. Under the new lines the count stays at 2, `run()` throws the cancellation, and the index keeps its level. If the wait merely exceeds 61 seconds in a live walk, the count still becomes 3 and the walk goes on. The caller-visible difference is that a cancelled `run()` no longer returns normally, so any cleanup placed after the call has to sit in a `finally`. That needs a look at the call sites.

The fourth fault concerns permits. `withTimeout` can expire after `acquire()` has succeeded but before the block's result is delivered, and then nobody owns the permit. Setting `acquired` inside the block lets the handler return exactly that permit. When `acquire()` itself is cancelled the flag is still false, so nothing is released twice.

A permit is also lost after a clean acquire if `scope` is cancelled before the launched coroutine begins, because its body never runs and `downloadTile` never receives the permit. `CoroutineStart.ATOMIC` would force the body to start, but it would then start a download in a dead scope. I prefer a `handedOver` flag set as the first statement of the body, plus a completion handler that releases only when the flag is still false. The handler runs after the body has completed, so a plain local variable is enough. From the moment `handedOver` is set, `downloadTile` owns the permit and presumably releases it on every exit, which is worth confirming.

One smaller effect follows from leaving through `shouldStop()` after a start. A walk cancelled while a tile was being started no longer reaches the progress code for that tile, so it may send one progress message fewer. Those messages are throttled to one per 100 ms anyway, so no receiver can rely on getting one for each tile.

Tests should pin down the index after a stop in the middle of a level and after a complete level, since these two must differ. They should also cover a `STOPPING` state met with only stored tiles, which must set `cancelled` and `retryPending`. A cancel during a blocked acquire must leave `errorCount` unchanged and propagate, while a slot timeout under virtual time must still raise it. Finally, cancelling `scope` before a launched download is dispatched must leave `availablePermits` at its initial value.

@@ -1,8 +1,9 @@
 /*
  * Walks a tile region zoom level by zoom level, row by row, starting a download for each tile not
  * already stored. The zoom level, the cancel flag and the last progress time sit in shared Ref
- * holders, so callers see where the walk stopped. Each download first takes a downloadSlots
- * permit, which caps how many run at once.
+ * holders, so callers see where the walk stopped: the zoom level moves on only after every tile of
+ * a level was visited, and a stopped walk leaves it at the unfinished level. Each download first
+ * takes a downloadSlots permit, which caps how many run at once.
  */
 package app.download
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -29,13 +32,13 @@
     private val scope: CoroutineScope
 ) {
     suspend fun run() {
-        while (index.element <= tileMatrix.maxZoom && !cancelled.element && scope.isActive) {
+        walk@ while (index.element <= tileMatrix.maxZoom && !shouldStop()) {
             // A zoom level missing from tiles ends the whole walk, not just that level.
             val tiles = tileMatrix.tiles[index.element] ?: break
             for (ty in tiles.minY..tiles.maxY) {
-                if (cancelled.element || !scope.isActive) break
                 for (tx in tiles.minX..tiles.maxX) {
-                    if (cancelled.element || !scope.isActive) break
+                    // Leaving all loops at once skips the step to the next zoom level.
+                    if (shouldStop()) break@walk
                     val tile = TileIndex(tx, ty, index.element)
                     val layer = downloader.tileLayer
                     val exist = if (tileBitmask != null) {
@@ -52,10 +55,12 @@
                         var ex: Exception? = null
                         try {
                             // Waiting over 61 seconds for a slot throws, which is counted below as
-                            // an error; the permit is passed to the download, not released here.
-                            withTimeout(61.seconds) { downloadSlots.acquire() }
-                            scope.launch { downloader.downloadTile(tile, downloadSlots) }
+                            // an error.
+                            startDownload(tile)
                         } catch (e: Exception) {
+                            // If the walk itself was cancelled, this throws the cancellation on to
+                            // the caller instead of counting it as a failed tile.
+                            currentCoroutineContext().ensureActive()
                             ex = e
                         }
                         if (ex != null) {
@@ -66,13 +71,8 @@
                                 downloader.setState(DownloadState.STOPPING)
                             }
                         }
-                        // Setting cancelled lets the row and zoom loops exit too, since break
-                        // leaves only the column loop.
-                        if (downloader.getState() == DownloadState.STOPPING) {
-                            cancelled.element = true
-                            downloader.retryPending.set(true)
-                            break
-                        }
+                        // Checked here too, so a stop during the very last tile is not missed.
+                        if (shouldStop()) break@walk
                         val now = SystemClock.elapsedRealtime()
                         // Progress messages go out at most every 100 ms: with throttle 1000, now
                         // 1050 sends nothing, now 1101 sends and stores 1101.
@@ -86,4 +86,41 @@
             index.element++
         }
     }
+
+    /**
+     * Tells whether the walk must end. A stopping downloader also sets cancelled and marks the
+     * rest of the walk for a retry.
+     */
+    private fun shouldStop(): Boolean {
+        if (downloader.getState() == DownloadState.STOPPING) {
+            cancelled.element = true
+            downloader.retryPending.set(true)
+        }
+        return cancelled.element || !scope.isActive
+    }
+
+    /**
+     * Takes a permit and passes it to a download of [tile]. The permit is released here only if
+     * the download never receives it.
+     */
+    private suspend fun startDownload(tile: TileIndex) {
+        var acquired = false
+        try {
+            withTimeout(61.seconds) {
+                downloadSlots.acquire()
+                acquired = true
+            }
+        } catch (e: Exception) {
+            // The timeout or a cancellation can still strike after the permit was taken.
+            if (acquired) downloadSlots.release()
+            throw e
+        }
+        var handedOver = false
+        val job = scope.launch {
+            handedOver = true
+            downloader.downloadTile(tile, downloadSlots)
+        }
+        // A scope cancelled before the coroutine starts never runs its body.
+        job.invokeOnCompletion { if (!handedOver) downloadSlots.release() }
+    }
 }
